The favourite flows check only half of what they claim. The detail test cancels a favourite and waits for the success toast, but never confirms that a fresh detail screen then shows the goods as not favourited. The favourites test removes one of two entries and stops there. Nothing shows that the list can be emptied, or that a goods removed from the list can be favourited again from its detail and come back. A regression in the removal path could therefore pass unnoticed. The tests should follow each removal through to its visible result.

Today the detail test taps the favourite button once and waits for "已添加收藏". It then opens a fresh detail for goods 103 and checks that the save icon was created from R.drawable.collection. It taps again and waits for "取消收藏成功". After that toast it moves straight on to sharing. The cancel is therefore checked only by its message. If the backend answered with that toast but kept the favourite, the test would still pass. A third fresh detail for 103 closes that gap: its save icon must no longer come from R.drawable.collection. I phrase this as a negative, because the file names only the filled icon's resource and I do not want to guess the outline one. If the unfavourited screen sets no drawable at all, shadowOf would fail on null. That is unlikely, since the view is an ImageView showing a state, but it still has to be checked when the test runs.

The favourites test adds goods 101 and 202 in a loop. Each pass clicks save_all on a fresh detail, awaits "已添加收藏" and then resets the toasts. It opens the favourites screen, taps 坚果礼盒 to check the seqid 202, and taps the first "取消收藏". It then waits until "删除成功" shows and 坚果礼盒 is gone, and asserts that 玻尿酸保湿面膜 remains. Two things are never exercised: removing the last row, and favouriting a removed goods again.

I want one helper that opens a detail, clears earlier toasts, taps the favourite button and awaits a given message. The loop then becomes a single call per goods, and re-favouriting 202 later reuses the same call. The helper resets toasts before the click, not after. That matches how addToCart treats its awaited message, and it means the awaited text must come from this tap. The loop used to reset after each wait. The only later wait on a toast in this test is for "删除成功", so dropping the trailing reset changes nothing there. The new removal step also resets before its own tap.

I leave the detail test's own favourite taps as they are. They act on the detail and again screens, which the share step reuses through again. Folding them into the helper would mean restructuring that test, and that is not the point here.

For the second removal, I reset the toasts, tap "取消收藏" on the one remaining row, and wait for "删除成功" together with 玻尿酸保湿面膜 disappearing from the list. The reset matters. Without it, the "删除成功" from the first removal would still be the latest toast, and only the row condition would hold the wait back. After a reset, toast() probably returns null, and "删除成功".equals(null) is simply false, so the wait is safe. Every row carries a "取消收藏" text, since the test already taps it by that text. So asserting that no "取消收藏" remains pins down an empty list, not just the absence of one name.

The test then favourites 202 again through the helper, which must answer "已添加收藏". If the earlier removal had left some stale state, the backend would probably refuse or answer differently. Then it opens the favourites screen again from the my tab. On an empty start screen, a wait for an empty list would be true at once, so I wait for something positive instead: 坚果礼盒 must appear. Once it has, the list is loaded, and asserting that 玻尿酸保湿面膜 is absent is meaningful.

Here are the states in that test. Under the present lines, the list ends as [玻尿酸保湿面膜, its price, 取消收藏, …] and nothing more is checked. Under the new lines, the same point is reached, and then the list goes to empty with no "取消收藏" left. The reopened list holds 坚果礼盒 and not 玻尿酸保湿面膜. In the detail test, the third detail("103") today is never opened. With the change, its icon's created resource id must differ from R.drawable.collection, whatever other value it has.

No existing assertion is loosened. The comment on the first removal, that goods 202 is removed and the other favourite stays, remains true, because the new steps come after it.

@@ -74,6 +74,16 @@
         ShadowToast.reset();
         click(pop.findViewById(R.id.tv_pop_com_detail_shop_entry));
         toast("添加购物车成功");
+    }
+
+    /** Opens the goods detail, taps its favourite button and awaits the given toast. */
+    private CommodityDetailActivity toggleFavourite(String goodsId, String message) {
+        CommodityDetailActivity detail = detail(goodsId);
+        // Cleared so that the awaited message comes from this tap and not from an earlier toggle.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.commodity_detail_save_all));
+        toast(message);
+        return detail;
     }
 
     @Test
@@ -247,6 +257,10 @@
         assertEquals(R.drawable.collection, shadowOf(save.getDrawable()).getCreatedFromResId());
         click(again.findViewById(R.id.commodity_detail_save_all));
         toast("取消收藏成功");
+        // A third detail screen shows that the removal took effect: the icon is no longer the
+        // filled collection icon.
+        ImageView cleared = detail("103").findViewById(R.id.commodity_detail_save);
+        assertFalse(R.drawable.collection == shadowOf(cleared.getDrawable()).getCreatedFromResId());
 
         click(again.findViewById(R.id.commodity_detial_more_pic));
         click(popup().findViewById(R.id.ly_pop_more_share));
@@ -279,9 +293,7 @@
     public void favouritesListOpenAndDelete() {
         login();
         for (String goods : new String[]{"101", "202"}) {
-            click(detail(goods).findViewById(R.id.commodity_detail_save_all));
-            toast("已添加收藏");
-            ShadowToast.reset();
+            toggleFavourite(goods, "已添加收藏");
         }
         CollectionActivity favourites = open(myTab(), R.id.tv_my_collection, CollectionActivity.class);
         RecyclerView list = favourites.findViewById(R.id.collection_listview);
@@ -293,6 +305,19 @@
         // The removed row is goods 202, as the checks show, and the other favourite stays.
         waitFor(() -> "删除成功".equals(toast()) && !texts(list).contains("坚果礼盒"));
         assertTrue(texts(list).contains("玻尿酸保湿面膜"));
+        // Removing the last favourite empties the list; the reset keeps the first removal's toast
+        // from satisfying this wait.
+        ShadowToast.reset();
+        tap(list, "取消收藏");
+        waitFor(() -> "删除成功".equals(toast()) && !texts(list).contains("玻尿酸保湿面膜"));
+        assertFalse(texts(list).contains("取消收藏"));
+        // A goods removed from the list can be favourited again from its detail, and a fresh
+        // favourites screen lists only that goods.
+        toggleFavourite("202", "已添加收藏");
+        CollectionActivity reopened = open(myTab(), R.id.tv_my_collection, CollectionActivity.class);
+        View again = reopened.findViewById(R.id.collection_listview);
+        waitFor(() -> texts(again).contains("坚果礼盒"));
+        assertFalse(texts(again).contains("玻尿酸保湿面膜"));
     }
 
     @Test
